When binding a camera to a broadcast fails, or the wait for the broadcast to go live fails, the view model only publishes BIND_FAILURE or LIVE_FAILURE. To try again, a screen must remember the title, broadcast id and stream id itself and work out which step broke. Please let the screen call `retry()` on the view model to repeat the failed step with the same inputs. It should report whether anything was repeated, do nothing after permission or history errors, and never send a second request while a repeated one is still running. Existing calls must behave as before.

Today a failed bind ends in `onStartError`. For a message that is not about permission, its last branch posts BIND_FAILURE and the message, and nothing else survives. The arguments given to `startExtraStream` are gone once the request has been sent. `startLive` is similar: its failure callback posts LIVE_FAILURE and keeps no record that this was the step to repeat. A screen that wants to offer another attempt has to hold the inputs itself and map each state back to a method.

The state alone cannot drive a retry. BIND_FAILURE is also what `onError` posts, and `onError` takes a `YouTubeError`, which is the shape of the history listing failures rather than of a failed bind. If I mapped BIND_FAILURE straight to "start again", a history listing that failed could create a broadcast that the user never asked for. So the view model needs to remember which step failed, as well as the state it failed into.

I keep two private fields. `lastStart` is a lambda that repeats the most recent `startExtraStream` call with its four arguments. `failedStep` is what `retry()` may run, and it is filled only on failure: `onStartError` copies `lastStart` into it, and the failure callback of `startLive` stores a reference to `startLive`. Storing functions means that `retry()` does not have to know about titles or ids. It also means that a repeated step goes through the same public method as the first attempt, including its token check.

The alternative is to record the step when it begins and let `retry()` look only at the state. That is shorter but unsafe. Neither method moves `state` when it sends its request, so BIND_FAILURE or LIVE_FAILURE stays in place until the next outcome arrives. A quick second tap would then pass the state check and send the request again, which for a titled start could mean two broadcasts. With `failedStep` cleared just before each request and filled again only on failure, the second tap finds null and gets `false`.

Take a start with the title "Porch" that fails with the message "timeout". Under the present lines, `state` becomes BIND_FAILURE, `errorMessage` becomes "timeout", and the title is lost. Under the new lines those two values are the same, but `failedStep` now holds the call with "Porch". `retry()` runs that call and returns `true`, and a further `retry()` before the answer arrives returns `false`. If the message is "livePermissionBlocked" instead, the state is USER_BLOCKED as before, `failedStep` stays null, and `retry()` returns `false`, because repeating the same request would not lift the block.

The live step works the same way. After LIVE_FAILURE, `retry()` calls `startLive` again, which reads the current `broadcastId` rather than a saved copy. The abort callback posts BROKEN_BROADCAST_ID and deliberately records nothing, since waiting again on a broken id makes no sense.

A stale record is the other risk. Suppose a bind fails and the screen then moves on to some other state: the stored step must not fire from there. `retry()` therefore also requires the current state to be BIND_FAILURE or LIVE_FAILURE. A history error after a failed bind needs separate care, because it lands on BIND_FAILURE too. For that reason `onError` clears `failedStep` in its last branch. The message on screen is then about the listing, and `retry()` answers `false` instead of repeating an older bind.

I clear `failedStep` after the early returns in both methods, not at the top. When `startLive` finds no `broadcastId`, it publishes BIND_FAILURE with "broadcastId is null". If an earlier bind failed, that failed bind is the likely reason the id is missing, so leaving it available is the useful choice.

Threading matters here, because `onStartError` and the live callbacks use `postValue` and so may run off the main thread. Both fields are marked `@Volatile`, and `failedStep` is written before the state is posted. An observer that reacts to the posted failure by calling `retry()` will therefore find the step already recorded. `retry()` itself belongs on the main thread, like the methods it calls, since they assign `value`. One thing still to be checked is whether a failed `createBroadcast` can leave a half-made broadcast behind; if it can, a repeat would add another one, just as a manual second start does today.

Tests should pin down a repeated bind carrying identical arguments, and a second `retry()` during a running request returning `false`. They should also cover `false` after a permission error, after BROKEN_BROADCAST_ID and after a history error that follows a failed bind. `ExtraStreamExtensionKt` already calls `startExtraStream` and `startLive`; neither signature changes, so those calls still compile, and the screen can adopt `retry()` separately.

@@ -82,6 +82,21 @@
     val broadcastId = MutableLiveData<String>()
 
     /**
+     * The most recent `startExtraStream` request with its arguments, kept so that a failed bind
+     * can be repeated exactly as it was made.
+     */
+    @Volatile
+    private var lastStart: (() -> Unit)? = null
+    /**
+     * The step that `retry` repeats. It is filled only when a bind or `startLive` fails for a
+     * reason that another attempt may mend, and is null while such a request runs. The failure
+     * callbacks may run off the main thread, so it is volatile and written before the state is
+     * posted.
+     */
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
+
+    /**
      * Permission problems are tested first: not-enabled wins over blocked. Anything else becomes
      * BIND_FAILURE, with the error's own message preferred over the raw one. For example, a null
      * error with "timeout" yields BIND_FAILURE and "timeout".
@@ -94,6 +109,9 @@
             error != null && error.isliveStreamingBlocked() -> state.postValue(ExtraStreamState.USER_BLOCKED)
 
             else -> {
+                // This failure also ends in BIND_FAILURE, but it must not let `retry` repeat an
+                // older bind.
+                failedStep = null
                 state.postValue(ExtraStreamState.BIND_FAILURE)
                 errorMessage.postValue(error?.errorMessage() ?: message)
             }
@@ -117,6 +135,8 @@
             message.contains("livePermissionBlocked") -> state.postValue(ExtraStreamState.USER_BLOCKED)
 
             else -> {
+                // Permission problems above are not recorded, since a repeat would fail again.
+                failedStep = lastStart
                 state.postValue(ExtraStreamState.BIND_FAILURE)
                 errorMessage.postValue(message)
             }
@@ -298,6 +318,10 @@
             state.value = ExtraStreamState.NO_PERMISSION
             return
         }
+
+        // Cleared before the request, so `retry` cannot send a second one while it runs.
+        failedStep = null
+        lastStart = { startExtraStream(cameraId, title, broadcastId, streamId) }
 
         if (!title.isNullOrBlank()) {
             // new
@@ -351,6 +375,9 @@
             return
         }
 
+        // As in `startExtraStream`, nothing can be retried until this request has failed.
+        failedStep = null
+
         ExtraStreamRepository.waitForBroadcast(
             broadcastId.value!!,
             accessToken!!,
@@ -365,8 +392,26 @@
             },
             {
                 // failure
+                failedStep = this::startLive
                 state.postValue(ExtraStreamState.LIVE_FAILURE)
             })
+    }
+
+    /**
+     * Repeats the bind or `startLive` that failed last, with the same inputs. Returns false and
+     * does nothing when there is no such step, when it is already being repeated, or when `state`
+     * has moved on from the failure. Must be called on the main thread.
+     */
+    fun retry(): Boolean {
+        val step = failedStep ?: return false
+        val current = state.value
+        if (current != ExtraStreamState.BIND_FAILURE && current != ExtraStreamState.LIVE_FAILURE) {
+            return false
+        }
+
+        // The step clears `failedStep` itself before it sends its request.
+        step()
+        return true
     }
 
     /**
